The file-drop listener test can judge the outcome before the listener has finished its work. It decides that an order has arrived by comparing list lengths, reads the request after waiting only for the channel, and writes the dropped file straight into the watched inbox. A correct listener can therefore fail the test, while a second instance started from the same file goes unnoticed. The test should depend only on what the listener does with a complete file, keep every present check, catch a duplicate start, and show the server's output whenever one of its checks fails.

The test drops an XML file, waits for an Order instance to turn up, waits for its UDAs, and then waits for the file to land under processed/. All of that happens in another process at its own pace, so each wait has to be for exactly the thing the following assertion needs. In several spots it is not, and the weakness is in the test's own timing rather than in the listener.

The first wait compares now.size() with before.size(), yet the result is worked out from ids with removeAll. The two disagree as soon as an older order leaves the list. Say before is [11, 12] and order 12 goes away before the new one starts: the list is [11], the sizes differ, the loop stops at once, removeAll leaves nothing, and the check for one instance fails against zero. If the list becomes [11, 13] instead, the sizes match, so the loop runs until the 30 s deadline even though 13 is there. The check then passes, but the later waits have no time left.

Waiting on the difference itself removes both cases. With a small helper that returns the ids not in before, [11] gives an empty list and the loop goes on, while [11, 13] gives [13] and the loop ends straight away. The helper can call removeAll on what stack.orders returns, because the test already does that to the same kind of list. The check for exactly one new instance stays as it is.

The second wait has a similar gap. The comment says the listener starts the process first and sets its UDAs afterwards, but the loop only watches channel, and the next assertion reads request. Nothing here promises that request is set before channel. If channel is "listener" and request is still "", the present loop ends and the comparison with the stapler order fails. With both values required, that same state keeps the loop polling, and the instance is fetched again until request holds its text.

I prefer to wait for both values to be present rather than for both to equal what is expected. Waiting for equality would hide a wrong value behind a long pause and would accept a value that was wrong at first and corrected later. Presence keeps the assertions as the judges: a wrong channel still fails as soon as both are set. I treat a null value as not yet set, since I have not checked what an unset request returns, and a null should mean another poll, not an exception in the loop.

The drop itself is also a race. Files.writeString creates order-17.xml inside the watched directory and fills it afterwards, so a listener that polls in between can read an empty file. Writing the file beside the inbox and moving it in atomically means that it is complete when it first appears there. A system temp directory is the other obvious staging place, but it may be on a different file system, where an atomic move is refused. A sibling of the inbox is probably on the same one, and probably not watched; that the parent directory is not itself an inbox is worth a quick check.

There is also a gap in the other direction. The count of one is taken the moment the first new id appears, so a second instance started from the same file a little later is never seen. The right moment to look again is after the file has shown up under processed/, when the listener should be done with it. At that point I take the new ids once more, remove the one already found, and expect nothing to remain. With 13 found first and 14 started later, today's test passes and the new one fails with [14]. Removing the known id, instead of comparing whole lists, avoids demanding that 13 itself is still listed.

Only the instance count shows the server's output when it fails. If the UDA wait or the processed/ wait runs out, the reader gets an empty string or a bare false, which says little about a separate process. Giving the same output to those assertions makes an expired deadline as readable as a missing instance.

The single 30 s deadline still covers the three waits, and their polling intervals stay the same. Both helpers are private and static, and only this test needs them. The main thing to pin down is that a healthy listener passes whatever order its UDAs arrive in, and that a file handled twice does not.

@@ -13,6 +13,8 @@
 import com.belnonex.iflow.model.workflow.WFSession;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,31 +51,59 @@
         // The ids present before the drop are kept so the new instance can be found by difference,
         // even if other tests added orders.
         List<Long> before = stack.orders(alice);
-        Files.writeString(stack.inbox.resolve("order-17.xml"), "<order><item>stapler</item></order>\n");
+        // The file is written beside the inbox and then moved in, so that the listener never finds
+        // it empty or half written.
+        Path draft = stack.inbox.resolveSibling("order-17.xml");
+        Files.writeString(draft, "<order><item>stapler</item></order>\n");
+        Files.move(draft, stack.inbox.resolve("order-17.xml"), StandardCopyOption.ATOMIC_MOVE);
 
         // One 30 s deadline covers all three waits below, so together they never exceed it.
         long end = System.currentTimeMillis() + 30000;
-        List<Long> now = stack.orders(alice);
-        while (now.size() == before.size() && System.currentTimeMillis() < end) {
+        // The wait is for a new id and not for a longer list, as an older order may leave the list
+        // meanwhile.
+        List<Long> now = newOrders(stack, alice, before);
+        while (now.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(200);
-            now = stack.orders(alice);
+            now = newOrders(stack, alice, before);
         }
-        now.removeAll(before);
         // On failure the server's captured output is shown.
         assertEquals(1, now.size(), stack.output("server"));
         // the listener starts the process first and then sets its UDAs
         ProcessInstance pi = WFObjectFactory.getProcessInstance(now.get(0), alice);
-        while (pi.getDataItemValue("channel").isEmpty() && System.currentTimeMillis() < end) {
+        while (!hasListenerUdas(pi) && System.currentTimeMillis() < end) {
             Thread.sleep(200);
-            // The instance is fetched again on each poll so that a newly set channel value is
-            // seen.
+            // The instance is fetched again on each poll so that newly set request and channel
+            // values are seen.
             pi = WFObjectFactory.getProcessInstance(now.get(0), alice);
         }
-        assertEquals("<order><item>stapler</item></order>\n", pi.getDataItemValue("request"));
-        assertEquals("listener", pi.getDataItemValue("channel"));
+        assertEquals("<order><item>stapler</item></order>\n", pi.getDataItemValue("request"), stack.output("server"));
+        assertEquals("listener", pi.getDataItemValue("channel"), stack.output("server"));
         // The test waits for the handled file to appear under processed/ in the inbox.
         while (!Files.exists(stack.inbox.resolve("processed/order-17.xml")) && System.currentTimeMillis() < end)
             Thread.sleep(100);
-        assertTrue(Files.exists(stack.inbox.resolve("processed/order-17.xml")));
+        assertTrue(Files.exists(stack.inbox.resolve("processed/order-17.xml")), stack.output("server"));
+        // The listener is done with the file now, so a second instance started from it would show.
+        List<Long> extra = newOrders(stack, alice, before);
+        extra.removeAll(now);
+        assertEquals(List.of(), extra, stack.output("server"));
+    }
+
+    /** True once both UDAs that the listener sets, in whatever order, are on the instance. */
+    private static boolean hasListenerUdas(ProcessInstance pi) throws Exception
+    {
+        for (String name : List.of("request", "channel")) {
+            String value = pi.getDataItemValue(name);
+            if (value == null || value.isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    /** The ids of the orders that are listed now and are not among the given earlier ones. */
+    private static List<Long> newOrders(WebTierStack stack, WFSession session, List<Long> before) throws Exception
+    {
+        List<Long> ids = stack.orders(session);
+        ids.removeAll(before);
+        return ids;
     }
 }
